When the answer button is clicked on a screened call, the work relays a manual-answer event to the duplex relay. If that relay fails, either at once or after it resumes, the failure ends the work and the call is never answered. The user taps answer and nothing happens.

A failed relay should be logged with its cause and then handled the same way as an unscreened call: the call is answered directly, using the answerCall value given at launch. Cancellation of the work must still stop everything without answering.

The work behind the answer button logs the click and pushes two call-state updates. It then walks the screening response through a chain of type checks and ends in one of two places. If the response is of a screening type and its screened flag is true, it builds a ManualAnswerEvent, logs "relay answer call to duplex", sets label to 9 and calls dobbyDuplexRelay.relay. Otherwise it leaves the answerDirectly block, logs "answer call directly" and calls lifecycleController.answerCall with the launch-time answerCall value.

The relay path fails in two ways today. If relay throws before it suspends, the exception passes straight out of invokeSuspend. If relay suspends and later resumes with a failure, invokeSuspend comes back with label 9. Label 9 has no case of its own, so it lands in the default case, where ResultKt.throwOnFailure rethrows the stored exception. In both cases the coroutine ends exceptionally and answerCall is never reached.

For the person pressing the button, that is the worst result. They asked to answer the call, the screening layer could not take over, and the phone keeps ringing. The direct answer already exists a few lines further down. The code just never gets there once the relay has been chosen and has failed.

What I want is for a relay failure to be logged and then turned into the direct answer. Because every path that leaves the answerDirectly block ends in answerCall, the failure only needs to reach that point. I see two resume points. In the synchronous case the relay call sits inside the screened branch, which is inside answerDirectly but after every nested block has closed. If I wrap the call in a try and let the catch finish normally, execution falls out of the if block and out of answerDirectly into the direct answer. In the resumed case I give label 9 its own case in the switch. That case runs throwOnFailure inside a try and, on failure, does break answerDirectly. The switch sits inside that outermost labelled block, so the break continues at the direct-answer code, just as the earlier type checks already do with break answerDirectly. A successful resume at label 9 returns Unit, as today.

Cancellation needs care. When the coroutine is cancelled while the relay is suspended, it resumes at label 9 with a CancellationException. Answering the call then would be wrong, because whoever cancelled the work no longer wants it to act. So both places first catch java.util.concurrent.CancellationException and rethrow it, and only then catch Exception. On the JVM, the coroutine cancellation exceptions extend that class, so they pass through unchanged. I catch Exception, not Throwable, so that errors such as running out of memory still end the work as they do now. That needs one new import, java.util.concurrent.CancellationException.

The logging is the same in both places, so I put it in a small private static helper, logRelayFailure. It logs at warning level with the failure attached through withCause, and it reads DobbyNotificationController.logger the way the existing log calls do. It keeps the style of the existing calls by casting the chain to GoogleLogger.Api. I leave out an injected log site: the two existing sites carry fixed line numbers, and I have no honest number for a new one. Flogger works out the site on its own when none is injected. After the warning, the normal "answer call directly" info line still appears, so the logs show both that the relay failed and that the fallback ran.

I considered handling the failure inside the default case by checking whether label is 9. That would tie the meaning of the default case to a label value and mix the terminal answerCall resumes (10 and 11) with a resume that can still branch. A separate case 9 makes it plain that label 9 is no longer terminal. I also considered giving the fallback its own answerCall call with new labels. That would copy the direct-answer block, which already does exactly what is needed, so breaking into it is the smaller and safer route.

The label plan stays as it is: 0 to 8 are unchanged, 9 still marks the relay, and 10 and 11 still mark the two answerCall calls. When the fallback runs, label is 9 at first and is then overwritten with 10 or 11 before answerCall, so a later resume lands in the default case and returns Unit, as it does now. The field comment on $answerCall still holds. The value is unboxed on the direct-answer path, and that path is now also reached after a failed relay, so a null there would still fail in the same way.

Several comments become false and need to be fixed. The file header says there are two outcomes and needs to mention the fallback. The class javadoc says 9, 10 and 11 are followed only by returning Unit. The switch comment lists 9 among the labels that end with Unit. The case 0 comment says any failed suspending call ends the coroutine. The comment above the relay says label 9 reaches the default case without answering directly. The comment on the screened check, which says every path that does not return there ends in answerCall, becomes more true and can stay.

Here is an example. Suppose the response is AUTO_SCREENING with screened true, and relay throws an IllegalStateException without suspending. Today the exception leaves invokeSuspend, the coroutine in lightweightScope fails, and no answerCall happens. Under the new code the catch logs the warning with that exception. Execution leaves the screened branch, "answer call directly" is logged, and with $answerCall true label becomes 10 and answerCall(true) runs.

A second example uses MANUAL_SCREENING with the manual check enabled and screened true, where relay suspends and later resumes with a failure. Today invokeSuspend is called with label 9, falls into the default case and rethrows. Under the new code case 9 catches the failure, logs it and breaks to answerDirectly. With $answerCall false, label becomes 11 and answerCall(false) runs. If the same relay resumes with a CancellationException instead, both today and afterwards the exception is rethrown and nothing is answered.

The caller is unaffected. It still launches the work with the controller and a Boolean, and the constructor, invoke and create keep their signatures. The only behaviour a caller would notice is that a relay failure no longer fails the launched job: it produces a warning log and a direct answer. Exceptions from the state updates, the response reads or answerCall itself still end the work as before.

A test should cover a relay that throws at once and one that resumes with a failure. Both must lead to exactly one answerCall carrying the launch value, plus a warning with the cause. A successful relay, whether it suspends or not, must still return Unit with no answerCall. A relay that resumes with a cancellation must rethrow it and never answer. An Error thrown by the relay should still propagate.

@@ -3,7 +3,10 @@
  * the click and pushes two call-state updates, the second carrying a screening request with
  * enabled set to false. It then reads the screening response to decide between two outcomes:
  * relaying a manual-answer event to the duplex relay, or answering the call directly through the
- * lifecycle controller. The work is a resumable state machine. label records which suspending call
+ * lifecycle controller. If the relay fails, whether at once or after resuming, the failure is logged
+ * and the call is answered directly instead, so a failed relay does not leave the click without
+ * effect; cancellation still ends the work without answering. The work is a resumable state
+ * machine. label records which suspending call
  * is pending, and on resumption the switch jumps to the labelled block just after that call, so
  * each earlier step runs once. The controller and the answerCall value given at launch are the
  * only outside state it reads.
@@ -14,6 +17,7 @@
 
 import com.google.common.flogger.GoogleLogger;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,7 +30,8 @@
 /**
  * The labelled blocks in invokeSuspend are nested so that breaking out of one continues at the
  * code written after it; label values 0 to 8 map to those resume points, and 9, 10 and 11 mark the
- * final suspending calls, after which only Unit remains to be returned.
+ * final suspending calls. After 10 and 11 only Unit remains to be returned; after 9 Unit is returned
+ * when the relay succeeded, while a failed relay continues with the direct answer.
  */
 final class AnswerButtonCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -73,13 +78,14 @@
                                  // Case 0 starts the flow, 1 continues to the first state update,
                                  // 2 to the screening request, 3 to the first response read, 4 to
                                  // 8 to the screening-type checks and the final screened check,
-                                 // and any other label (9, 10, 11) ends with Unit because only
-                                 // terminal calls set those values.
+                                 // 9 to the end of the relay, and any other label (10, 11) ends
+                                 // with Unit because only terminal calls set those values.
                                  switch (this.label) {
                                     case 0: {
                                        // throwOnFailure rethrows if the previous step finished
                                        // with an exception, so a failed suspending call ends the
-                                       // coroutine at this point.
+                                       // coroutine at this point; only a failed relay, resumed at
+                                       // label 9, is turned into a direct answer instead.
                                        ResultKt.throwOnFailure(result);
                                        DobbyNotificationController controller = this.this$0;
                                        EventCode event = EventCode.EVENT_USER_NOTIFICATION_ANSWER_CALL_BUTTON_CLICKED;
@@ -116,6 +122,19 @@
                                     case 8:
                                        ResultKt.throwOnFailure(result);
                                        break relayResponseReady;
+                                    case 9:
+                                       // A relay that resumes with a failure is logged and the
+                                       // call is answered directly; cancellation is still
+                                       // rethrown so a cancelled coroutine does not answer.
+                                       try {
+                                          ResultKt.throwOnFailure(result);
+                                       } catch (CancellationException cancellation) {
+                                          throw cancellation;
+                                       } catch (Exception failure) {
+                                          logRelayFailure(failure);
+                                          break answerDirectly;
+                                       }
+                                       return Unit.INSTANCE;
                                     default:
                                        ResultKt.throwOnFailure(result);
                                        return Unit.INSTANCE;
@@ -261,14 +280,21 @@
                   ))
                .log("relay answer call to duplex");
             DobbyNotificationController controller = this.this$0;
-            // When the relay resumes, label 9 reaches the default case and the coroutine returns
-            // Unit without answering directly.
+            // When the relay resumes, label 9 reaches its own case, which returns Unit on success
+            // and continues with the direct answer on failure. A relay that fails without
+            // suspending is handled the same way here by falling out of this block.
             this.label = 9;
-            if (controller.dobbyDuplexRelay.relay(event, this) == suspended) {
-               return suspended;
+            try {
+               if (controller.dobbyDuplexRelay.relay(event, this) == suspended) {
+                  return suspended;
+               }
+
+               return Unit.INSTANCE;
+            } catch (CancellationException cancellation) {
+               throw cancellation;
+            } catch (Exception failure) {
+               logRelayFailure(failure);
             }
-
-            return Unit.INSTANCE;
          }
       }
 
@@ -299,6 +325,15 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Records a relay that failed, at once or after resuming, before the call is answered directly
+    * in its place.
+    */
+   private static void logRelayFailure(Exception failure) {
+      ((GoogleLogger.Api)DobbyNotificationController.logger.atWarning().withCause(failure))
+         .log("relay answer call to duplex failed");
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Copies the controller and answerCall into a new instance bound to the given completion;
